The prayer and meditation texts in the Way of the Cross pages are long paragraphs, and the reader can change only the font face and size. Several of these paragraphs are dense to read. Add a user preference for the line spacing of the body text, expressed as a percentage. Pages should look exactly as they do today when the preference has never been set.

Every row is built from scratch in getView. Each time, getView reads the default SharedPreferences: "fontValue" picks the typeface and "fontSize" sets the size, 20 sp by default, with title and header rows drawn 4 sp larger. Body text goes into a TextView with the id txtDescription. That covers the station descriptions, the three prayers, crucified_prayer, the hymn verse from SONG, and the introduction and concluding texts. The user has no control over how tightly those lines are packed. Only the face and size can change, so a long paragraph stays a solid block at any size.

I will read a new int preference, "lineSpacing", in the same place the font preferences are read, with a default of 100. The value is a percentage of normal spacing. Storing it as an int matches how "fontValue" and "fontSize" are stored, so a settings screen can write it the same way. It is a new key, so nothing already saved changes meaning. The value stays in a local variable in getView, not in a field next to fontSize, because nothing else needs it.

I could add a setLineSpacing call to each description branch, but there are well over a dozen of them across the three page branches, and every later row would need the same line. Instead, getView will pass the finished rowView to a small helper in the adapter just before returning it. The helper looks up txtDescription and applies the spacing only if the lookup finds something. Header, title and image rows have no such view, or probably do not, so the null check skips them without the helper needing to know the page or row layout. Titles stay as they are on purpose. They are short, and spacing them out would not help.

Default behaviour has to stay the same. The row layouts may already set their own spacing, and calling setLineSpacing(0f, 1f) would overwrite that. So a value of exactly 100 leaves the TextView untouched. A value of zero or below makes no sense as a multiplier and is ignored the same way, so a bad stored value cannot collapse the lines. Any other value replaces the row's spacing with a multiplier of percent / 100 and no extra. Because preferences are re-read on every getView call, a changed value shows up whenever rows are rebuilt, the same as a font change.

Some examples. On page 3, row 3 (DESCRIPTION[2]) with nothing stored: today the spacing comes from the layout, and afterwards lineSpacing is 100 and the helper returns early, so nothing changes. With "lineSpacing" set to 150, the same row gets setLineSpacing(0f, 1.5f) while rows 0, 1 and 4 look the same as before. With -20 stored, the row looks as it does today. A test should check the 100 and non-positive cases for no change, check that a description row on page 0, a middle page and page 14 all get the multiplier, and check that header and image rows do not break when they have no txtDescription.

@@ -225,6 +225,10 @@
 			// Defaults are face 0 and 20 sp when nothing has been stored yet.
 			fontValue = prefs.getInt("fontValue", 0);
 			fontSize = prefs.getInt("fontSize", 20);
+
+			// Line spacing of the body text as a percentage of the normal
+			// spacing; 100, the default, keeps the spacing of the row layout.
+			int lineSpacing = prefs.getInt("lineSpacing", 100);
 
 			// fontValue 0 to 4 selects a font file from the app's assets and loads it afresh for
 			// this row; any other value leaves typeface null, which is then passed to setTypeface.
@@ -692,11 +696,34 @@
 				}
 			}
 
+			// Body-text rows get the chosen line spacing; header, title and
+			// image rows have no txtDescription and are left alone.
+			applyLineSpacing(rowView, lineSpacing);
+
 			// The finished row goes straight to the ListView; nothing is cached, so scrolling back
 			// rebuilds the row and reloads its typeface and preferences.
 			return rowView;
 		}
 
+		/**
+		 * Sets the line spacing of a body-text row to percent of the normal
+		 * spacing. A value of 100, or one below 1, leaves the spacing from the
+		 * row layout untouched.
+		 */
+		private void applyLineSpacing(View rowView, int percent) {
+
+			if (percent <= 0 || percent == 100) {
+				return;
+			}
+
+			TextView textDesc = (TextView) rowView
+					.findViewById(R.id.txtDescription);
+
+			if (textDesc != null) {
+				textDesc.setLineSpacing(0f, percent / 100f);
+			}
+		}
+
 	}
 
 }
